The cloud-sync callback handler has grown awkward to follow. The three listener callbacks each build the same "name(success)" log line by hand. The sync-complete handler keeps the downloaded map in a static field that nothing reads outside that one call, and it checks success twice. It also mixes saving values, reloading the game and applying the ads-removed flag in one long block. I want the handler reorganised into clearly named steps with the repetition removed. Log output, the order in which Storage is written, the reloads and the ads behaviour must stay exactly as they are.

Today onCloudSyncComplete does several jobs in one run. It logs the callback. It assigns ExtensionManager.getCloudData() to the static cloudData field, but only when success is true. It then tests `!success || cloudData == null` and returns early with the "Data object is not retrieved" message. Otherwise it saves every cloud key into Storage and merges Storage.getAllValues() into the cloud map. After that it calls GameManager.registerProducts and reloadData, and finally disables ads when ADS_REMOVED parses as true. onCloudSyncInitialized and onDataCommitComplete each build the same kind of log string, method name plus "(" + success + ")".

The static field is the main awkwardness. It is private, and within this handler every read of it follows an assignment in the same call. On a failed sync we return before touching it. On a successful sync it is assigned first. So it carries no state between calls that anyone uses. It only keeps the last downloaded map alive. It also forces the double success check, because a failed sync must not fall through to a stale map left by an earlier call. With a local variable, that stale-map risk disappears by construction. The guard then shrinks to one null test on `success ? ExtensionManager.getCloudData() : null`, which still logs the same message and returns on either failure path.

I split the body into two private static helpers. storeCloudValues does the per-key save plus the merge of local values. applyAdsRemovedFlag does the ADS_REMOVED check. The callback then reads as: log, fetch, guard, store, reload, apply flag. The order of calls is unchanged. Saves happen first, then the merge, then registerProducts and reloadData, then the ads check. I keep the merge inside the store step because the existing comments describe it as part of reconciling the cloud map with local values.

I also considered dropping the putAll entirely, since the local map no longer outlives the call. But the map comes from ExtensionManager, which probably hands back an object it keeps itself. The merge may therefore be observable outside this class, so I keep it. I only inline the `localData` temporary into the call.

The loop moves from keySet plus get to entrySet. For any ordinary map this visits the same keys in the same order with the same values. It also avoids a second lookup per key. The "CLOUDSYNCMANAGER: OnCloudSyncComplete Listnr" line stays inside the loop, so it is still logged once per key as now. Changing it to one line per sync would alter output the task asks me to keep.

The three callbacks share a small logCallback(name, success) helper, which produces exactly the same text. For a successful sync it logs "onCloudSyncComplete(true)", and for a failed one "onCloudSyncComplete(false)". The initialise and commit callbacks produce the same strings they do today. The public surface stays untouched: getInstance, initialize and the listener methods keep their signatures. The existing call CloudDataManager.initialize(prefs) from Storage compiles and behaves as before.

Two example inputs show the behaviour. First, success false. Today the field is left untouched, the combined condition is true, and the message is logged before returning. With the change, the ternary yields null, and the same message is logged before returning. Second, success true with a map holding ADS_REMOVED "TRUE" and coins "5", while Storage locally also holds level "3". Today each key is saved and the loop line is logged twice. The map then gains level "3", the game reloads, parseBoolean("TRUE") is true, and ads are disabled with adsUnavailable set. With the change, the same saves, two log lines, merge, reloads and ads switch happen in the same order. A null map on a successful sync still takes the early return.

A test should pin down these points. A failed sync writes nothing to Storage and triggers no reload. A successful sync saves each key, logs the per-key line once per entry, and reloads before the ads check. An ADS_REMOVED value of "true" in any letter case disables ads, while an absent key or a value of "no" leaves them on. Comments that described the field-based flow move with the code, and they still hold for the helpers.

@@ -16,7 +16,6 @@
 
 public class CloudDataManager implements CloudSyncListener {
 
-    private static Map<String, String> cloudData;
     private static CloudDataManager instance = null;
 
     private CloudDataManager(){
@@ -39,46 +38,54 @@
 
     @Override
     public void onCloudSyncInitialized(boolean success) {
-        Log2.info("onCloudSyncInitialized(" + success + ")");
+        logCallback("onCloudSyncInitialized", success);
     }
 
     @Override
     public void onCloudSyncComplete(boolean success) {
-        Log2.info("onCloudSyncComplete(" + success + ")");
+        logCallback("onCloudSyncComplete", success);
         // A failed sync brings no data: an earlier sync's snapshot would overwrite newer local
         // progress.
-        if(success) {
-            cloudData = ExtensionManager.getCloudData();
-        }
-        if(!success || cloudData == null){
+        Map<String, String> cloudData = success ? ExtensionManager.getCloudData() : null;
+        if(cloudData == null){
             Log2.info("Data object is not retrieved from extension manager");
             return;
         }
-        // Each cloud value is saved into Storage under its own key.
-        for (String key : cloudData.keySet()) {
-            Log2.info("CLOUDSYNCMANAGER: OnCloudSyncComplete Listnr");
-            Storage.saveValue(key, cloudData.get(key));
-        }
-
-        //Override with local
-        Map<String, String> localData = Storage.getAllValues();
-        // cloudData then absorbs the map Storage returns, so keys that exist only locally join it.
-        cloudData.putAll(localData);
+        storeCloudValues(cloudData);
 
         GameManager.registerProducts();
         GameManager.reloadData();
 
+        applyAdsRemovedFlag();
+    }
+
+    private static void storeCloudValues(Map<String, String> cloudData) {
+        // Each cloud value is saved into Storage under its own key.
+        for (Map.Entry<String, String> entry : cloudData.entrySet()) {
+            Log2.info("CLOUDSYNCMANAGER: OnCloudSyncComplete Listnr");
+            Storage.saveValue(entry.getKey(), entry.getValue());
+        }
+
+        //Override with local
+        // cloudData then absorbs the map Storage returns, so keys that exist only locally join it.
+        cloudData.putAll(Storage.getAllValues());
+    }
+
+    private static void applyAdsRemovedFlag() {
         // Defaults to false when the key is absent; Boolean.parseBoolean accepts true in any
         // letter case.
         if(Boolean.parseBoolean(Storage.getValueOrDefault("ADS_REMOVED", "false"))){
             AdManager.disableAds();
             GameManager.adsUnavailable = true;
         }
-
     }
 
     @Override
     public void onDataCommitComplete(boolean success) {
-        Log2.info("onDataCommitComplete(" + success + ")");
+        logCallback("onDataCommitComplete", success);
+    }
+
+    private static void logCallback(String name, boolean success) {
+        Log2.info(name + "(" + success + ")");
     }
 }
